The answer model in the question detail view stores three int-coded flags: the send status, whether the answer was chosen as best, and whether the author is an appraiser. Today every caller has to compare getSendStatus(), getIsBest() and getUserType() against the class constants or the literal 1. That repeats the encoding wherever the model is used, and a mistyped number compiles without complaint. The model should answer these questions itself with plain true/false queries. It should also let callers move an answer between sending, sent and failed, and mark it best, without handling the raw numbers. Existing getters, setters and stored values stay as they are.

The model keeps three pieces of state as ints whose meaning lives only in comments and constants. sendStatus is meant to be one of SEND_STATUS_LODING (1), SEND_STATUS_SUCCESS (2) or SEND_STATUS_FAIL (3). isBest is 0 or 1. userType is 1 for an appraiser or an applicant and 2 for an ordinary user. The only access is through plain getters and setters that pass the int through untouched. The class comments even tell the reader to compare getUserType() against USERTYPE_APPRAISER and to test isBest against 1. That is an instruction repeated at every call site rather than something the class does for them.

What is missing is a way to ask the model the question a view actually has. Is this answer still being sent? Did the send fail, so a retry should be offered? Is this the best answer? Was it written by an appraiser? I want boolean queries for each of these. For the two flags that callers also change, I want intention-revealing setters, so that code marking a send as failed never spells out the number 3.

For the send state I plan three queries, isSending(), isSendSuccess() and isSendFailed(), each an exact equality test against its constant. I also plan three transitions, markSending(), markSendSuccess() and markSendFailed(), each assigning the matching constant. I considered a single query that takes a status argument. That would just move the constant back into the caller, so it buys nothing over getSendStatus()==X. I also considered an enum, but that would change the type that getSendStatus() and setSendStatus() deal in. Those int accessors are used to copy the model into a database row, where the value is written with setInt, and that stored format must not change. The boolean helpers sit beside the int accessors and leave them exactly as they are.

An edge case follows from setSendStatus not validating anything. A row read back with some other number, say 7, still stores 7, and getSendStatus() still returns 7. Under the new queries, all three of isSending(), isSendSuccess() and isSendFailed() return false for 7. I think that is the honest answer: the value is none of the three known states. I will say so in the comment above the constants rather than quietly mapping unknown values onto one of them. I am not adding validation to setSendStatus. That would change what callers storing odd values get today, and the task does not ask for it.

The default matters as well. The field initialiser sets sendStatus to SEND_STATUS_SUCCESS, so a freshly constructed instance gives isSendSuccess() true and the other two false. The code that builds answers from a server response creates the model with new and never touches the send status, so those answers read as sent, which matches today's behaviour. I will add a line to the sendStatus field comment saying so. That way the connection between the default and the new query is written down where the default is set.

For isBest I add isBestAnswer(), which returns true only when the field is exactly 1, and setBestAnswer(boolean), which stores 1 or 0. The exact test against 1 follows the field comment, where 1 means chosen and 0 means not. A stray value such as 2 therefore reads as not best. A looser "not zero" test would read it as best, and nothing in the comment supports that reading, so I stay with the documented encoding. setIsBest(int) and getIsBest() stay, because the database copy reads getIsBest() and the server parsing probably sets the raw int.

For userType I add isAppraiser(), comparing against USERTYPE_APPRAISER. The constant's comment currently asks callers to do that comparison themselves. I will reword it to point at the new query while keeping the note that any other value, such as 2, is an ordinary user. I do not add a setter for this flag. The user type comes from the server and nothing in the model suggests that local code ever decides it, so a boolean setter would invite code to invent a role.

One thing I still want to check is whether any part of the program turns this model into JSON or another form by reflecting over its getters. A bean-style reader would see the new isXxx methods as extra boolean properties. The model appears to be filled and read by hand, one setter and getter at a time, both when parsing the answer list and when copying into the table row. So this is probably not a concern, but it should be confirmed before relying on it.

Concrete values under the present lines and the new ones look like this. An answer whose send has just failed has sendStatus 3. Today a view writes getSendStatus()==AnswerDetailModel.SEND_STATUS_FAIL to get true. Under the new lines isSendFailed() gives true, while isSending() and isSendSuccess() give false, and getSendStatus() still gives 3. If the view then calls markSending(), getSendStatus() becomes 1, isSending() becomes true and isSendFailed() becomes false. For a server answer with isBest 1 and userType 2, getIsBest() gives 1 as before, isBestAnswer() gives true, and isAppraiser() gives false.

The comments also need attention, because several now describe a comparison that callers no longer have to make. The file header will mention that boolean helpers read the three int-coded fields. The constants comment will name the three send queries and what happens outside the known values. The isBest field comment will name isBestAnswer() and setBestAnswer() in place of "callers test it against 1". The appraiser constant's comment will point at isAppraiser(). Each of these is a comment my change would otherwise leave stale or misleading, so they belong to the same piece of work.

Nothing else in the class has to move. The new methods only read or assign the existing private fields. No field, constant or existing accessor changes name, type or default, so code copying the model into the table row and code building it from the server response compile and behave exactly as now.

A test should pin down a few things. A new instance reports isSendSuccess() true and the other two send queries false. Each mark method leaves getSendStatus() equal to the matching constant, and exactly one send query true afterwards. After setSendStatus(7) all three send queries are false and getSendStatus() is still 7. setBestAnswer(true) makes getIsBest() 1 and setBestAnswer(false) makes it 0. setIsBest(2) gives isBestAnswer() false. isAppraiser() is true for userType 1 and false for 2 and for the default 0.

@@ -2,7 +2,8 @@
  * Holds one answer shown in a question's detail view, plus two pieces of local display state:
  * whether it is the first answer and how far its sending has got. Data fields and the local fields
  * share the same plain getters and setters. The class constants give the values sendStatus is
- * meant to take and the appraiser value of userType.
+ * meant to take and the appraiser value of userType. Boolean helpers read the int-coded
+ * sendStatus, isBest and userType so callers need not repeat those comparisons.
  */
 package com.ralvadex.netlib.model;
 
@@ -14,22 +15,23 @@
 
 	/**
 	 * sendStatus is expected to hold one of these three values, but setSendStatus does not check,
-	 * so any other int is stored as given.
+	 * so any other int is stored as given. isSending(), isSendSuccess() and isSendFailed() each
+	 * test for one of them; a value outside the three makes all of them return false.
 	 */
 	public static final int SEND_STATUS_LODING=1; //发送中装填为1
 	public static final int SEND_STATUS_SUCCESS=2; //发送完成状态为2
 	public static final int SEND_STATUS_FAIL=3; //发送失败状态为3
 	/**
-	 * Compare getUserType() against this constant rather than the literal 1; per the field comment
-	 * any other value, such as 2, is an ordinary user.
+	 * isAppraiser() compares getUserType() against this constant; per the field comment any other
+	 * value, such as 2, is an ordinary user.
 	 */
 	public static final int USERTYPE_APPRAISER=1; //当用户类型为1时 是评估师（或申请中的评估师）
 	private int aoid;// 回复ID
 	private int qoId;// 问题ID
 	private int fightCount;// 备用
 	/**
-	 * An int flag rather than a boolean, so callers test it against 1; the default 0 means not
-	 * chosen.
+	 * An int flag rather than a boolean; isBestAnswer() tests it against 1 and setBestAnswer(boolean)
+	 * stores 1 or 0. The default 0 means not chosen.
 	 */
 	private int isBest;// 是否被选为最佳答案（0:否，1:是）
 	private int holdCount;// 获取问题数(评估师专用)
@@ -44,7 +46,7 @@
 	private boolean isFirstAnswer=false;
 	/**
 	 * Defaults to SEND_STATUS_SUCCESS (2), so a new instance counts as sent unless a caller sets
-	 * SEND_STATUS_LODING (1) or SEND_STATUS_FAIL (3).
+	 * SEND_STATUS_LODING (1) or SEND_STATUS_FAIL (3); isSendSuccess() is true on a new instance.
 	 */
 	private int sendStatus=AnswerDetailModel.SEND_STATUS_SUCCESS;
 	private String createTime;// 回复时间
@@ -78,6 +80,42 @@
 	public void setSendStatus(int sendStatus) {
 		this.sendStatus = sendStatus;
 	}
+	/**
+	 * True while the answer is still being sent, that is when sendStatus is SEND_STATUS_LODING.
+	 */
+	public boolean isSending() {
+		return sendStatus==SEND_STATUS_LODING;
+	}
+	/**
+	 * True when the answer has been sent, that is when sendStatus is SEND_STATUS_SUCCESS.
+	 */
+	public boolean isSendSuccess() {
+		return sendStatus==SEND_STATUS_SUCCESS;
+	}
+	/**
+	 * True when sending the answer failed, that is when sendStatus is SEND_STATUS_FAIL.
+	 */
+	public boolean isSendFailed() {
+		return sendStatus==SEND_STATUS_FAIL;
+	}
+	/**
+	 * Puts the answer into the sending state; same as setSendStatus(SEND_STATUS_LODING).
+	 */
+	public void markSending() {
+		this.sendStatus = SEND_STATUS_LODING;
+	}
+	/**
+	 * Puts the answer into the sent state; same as setSendStatus(SEND_STATUS_SUCCESS).
+	 */
+	public void markSendSuccess() {
+		this.sendStatus = SEND_STATUS_SUCCESS;
+	}
+	/**
+	 * Puts the answer into the failed state; same as setSendStatus(SEND_STATUS_FAIL).
+	 */
+	public void markSendFailed() {
+		this.sendStatus = SEND_STATUS_FAIL;
+	}
 	public int getAoid() {
 		return aoid;
 	}
@@ -102,6 +140,18 @@
 	public void setIsBest(int isBest) {
 		this.isBest = isBest;
 	}
+	/**
+	 * True when the answer was chosen as best, that is when isBest is exactly 1.
+	 */
+	public boolean isBestAnswer() {
+		return isBest==1;
+	}
+	/**
+	 * Stores 1 in isBest for true and 0 for false.
+	 */
+	public void setBestAnswer(boolean bestAnswer) {
+		this.isBest = bestAnswer ? 1 : 0;
+	}
 	public int getHoldCount() {
 		return holdCount;
 	}
@@ -119,6 +169,13 @@
 	}
 	public void setUserType(int userType) {
 		this.userType = userType;
+	}
+	/**
+	 * True when the answer was written by an appraiser (or applicant), that is when userType is
+	 * USERTYPE_APPRAISER.
+	 */
+	public boolean isAppraiser() {
+		return userType==USERTYPE_APPRAISER;
 	}
 	public String getBody() {
 		return body;
